In Arabic mode, the seat row should end up scrolled to the far end of its content once the start animation finishes. Today the scroll distance comes from the content's width before the resize. When the seat root grows by more than the scroller's visible width, the row stops short of the end. When the content has no width yet, the scroll is skipped altogether. The scroll also arrives as a separate step after the resize, so the row can visibly jump. Make the scroll match the resized content and appear together with the new width. Other languages must behave as before.

When the start animation ends, the listener assigns new `layoutParams` to `seatRootViewLay` and then, for Arabic, moves `seatViewRootScrollView`. The distance is `measuredWidth` of the scroller's first child, read on the second line after the Chinese comment. Assigning `layoutParams` only requests a layout; it does not run one. So `width` still holds the measurement from before the resize. The existing `post` delays the `scrollTo` call, but the lambda captures the `width` value that was already read, so the delay does not correct it.

Two values show the effect. Suppose the scroller is 360 pixels wide without padding, its content measures 360 before the resize, and the content is 860 wide afterwards. The present lines call `scrollTo(360, 0)`. `HorizontalScrollView` limits the position to the content width minus its own width, here 500, so 360 is accepted and the row stops 140 pixels short. With the new lines the call is `scrollTo(860, 0)`, which the scroller limits to 500, the real end. If the content grows only to 700, the limit is 340 and both versions reach it, which is why the fault only shows with wider rows.

The second case is a width of 0. If the content has not been measured when the animation ends, `isArAndScrollSuccess` is false and no scroll is ever queued, even though the layout that follows may give the content 860 pixels. The new code makes that decision after the layout, so this row ends at 500 as well. I keep the rule that a content width of 0 skips the scroll, but it now applies to the width that the scroll actually uses.

The smallest repair would be to keep `post` and read the child's width inside the lambda. That would most likely fix the distance, because the posted message normally runs after the pending layout. It would leave the other weakness, though: the resized row can be drawn once at its old scroll position and then move when the message runs. I prefer a one-shot `ViewTreeObserver.OnPreDrawListener`. It is called after layout and before drawing, so the child's `width` is current and the new position belongs to the same frame as the new size.

I also consider a layout change listener on the scroller. It would fire only if that particular view is laid out again, which depends on how `seatViewRootLay` and the scroller are nested in the layout resource, and that would still have to be checked. The pre-draw callback belongs to the whole view tree, and the `layoutParams` assignment already requests the pass that triggers it, so I do not need to rely on the nesting.

The listener has to remove itself, otherwise it would force the row back to the end on every frame and the user could not scroll it. Removal needs some care, because the `ViewTreeObserver` of a detached view is merged into the window's observer on attachment and is then no longer alive. I therefore keep the observer used for registration, remove the listener from it while `isAlive` is true, and otherwise use the scroller's current observer. `onPreDraw` returns true so that the frame is never cancelled.

The remaining cases stay quiet. A missing scroller still does nothing, through the safe call. A scroller without a child gives a content width of 0 and is skipped; before, it received `scrollTo(0, 0)`, which has no effect on an empty `HorizontalScrollView`. `AppUtil.isAr()` is still consulted when the animation ends, so other languages register nothing. `RoomThemeSeatView` creates a new `SeatStartAnimListener` for its animator, and the constructor is untouched. If two animations end before one frame is drawn, both callbacks scroll to the same end.

A test should use a content view that grows from 360 to 860 in a 360 pixel scroller and expect a position of 500 by the first draw after the resize. It should repeat this with a starting width of 0, and check that a later manual scroll is not overridden by another frame. A non-Arabic run should leave the position alone. The file's header comment describes the scroll as going by the measured width, so it needs to say that the target is the end of the resized content.

@@ -3,12 +3,14 @@
  * normal layout. In game mode, the seat view is hidden for billiards or carrom and shown
  * otherwise, and the root width is sized from the seat coordinate count. Outside game mode, the
  * connect views are made visible and the root returns to normal width. In Arabic mode, it then
- * scrolls the horizontal scroller by the content's measured width.
+ * scrolls the horizontal scroller to the end of the resized content, before the next frame is
+ * drawn.
  */
 package com.bribemex.kisslive.room.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 
@@ -54,16 +56,33 @@
         seatRootViewLay.layoutParams = layoutParams
 
         // 阿语模式下，调整麦位布局距离
-        val scrollView = seatView.findViewById<HorizontalScrollView>(R.id.seatViewRootScrollView)
-        val width = scrollView?.getChildAt(0)?.measuredWidth
-        // A null width (no scroller or no child) still counts as success and scrolls to 0; only a
-        // measured width of exactly 0 skips scrolling.
-        val isArAndScrollSuccess = AppUtil.isAr() && (width == null || width != 0)
-        if (isArAndScrollSuccess) {
-            // The scroll is posted so that it runs on a later main-thread pass, after the new
-            // layout params set above.
-            seatView.findViewById<HorizontalScrollView>(R.id.seatViewRootScrollView)?.post { seatView.findViewById<HorizontalScrollView>(R.id.seatViewRootScrollView)?.scrollTo(width ?: 0, 0); }
+        if (AppUtil.isAr()) {
+            seatView.findViewById<HorizontalScrollView>(R.id.seatViewRootScrollView)?.let { scrollView ->
+                scrollToContentEndBeforeDraw(scrollView)
+            }
         }
+    }
 
+    /**
+     * Scrolls to the end of the content once, after the pending layout and before it is drawn, so
+     * that the distance matches the new width and the row does not jump a frame later.
+     */
+    private fun scrollToContentEndBeforeDraw(scrollView: HorizontalScrollView) {
+        val observer = scrollView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view is merged into the window's one on attach and is
+                // then no longer alive.
+                val currentObserver = if (observer.isAlive) observer else scrollView.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+
+                // scrollTo limits the position to the scrollable range, so the full width is the end.
+                val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+                if (contentWidth != 0) {
+                    scrollView.scrollTo(contentWidth, 0)
+                }
+                return true
+            }
+        })
     }
 }
